On the track-resync prompt, a single tap on cancel immediately saves the end time, closes the track service and ends the track locally. Many people read cancel as "close this prompt", and the button sits on the same dialog as the retry, so one stray tap can end a patrol track that could still have been synced from the card. Ask for a deliberate second tap on cancel shortly after the first, and tell the user what that second tap will do. A lone tap must end nothing. Retrying the sync should work as it does today.

The cancel branch acts as soon as it sees R.id.dialog_cancel. It logs the forced end, calls updateTrackEndTime and then closeTrackService, with no question in between. The class comment describes this as giving up on syncing and ending the track locally, which is much heavier than what a button with a cancel id usually does. That mismatch is the need here: the most harmless-looking choice on the prompt is the one that ends the track.

What I want is a pause that costs little when the user means it and stops everything when the user does not. A second tap within a short window does that. The first tap shows a toast saying that tapping again gives up the sync and ends the track on this device, and returns before the log line. The second tap, if it comes in time, falls through to the same calls as now, in the same order. The log line therefore still marks a track that is really being ended, not a tap that led nowhere.

A separate confirmation dialog would be the obvious alternative. I decide against it because it would stack another dialog on a prompt that is itself a question, and it would need its own listener and button wiring. A toast through ToastUtils with owner.activity.context fits a listener that is already attached to the prompt. I am assuming the prompt stays open when the handler returns without calling dismiss; that is probably so, since this class dismisses its dialog explicitly, but it is worth checking on a device.

The state is a flag, cancelPending, plus the time of the first tap, cancelRequestedAt. I could use the time alone with zero meaning "no tap yet", but a separate flag says what it means and needs no special value. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its time and would then stretch or cut the window. It also keeps counting while the device sleeps, so a tap made before the screen went off does not confirm anything much later.

Take a first tap at an elapsed time of 10000 ms. Under the present lines the end time is saved and the service closed right there. Under the new ones cancelPending becomes true, cancelRequestedAt becomes 10000, the toast appears and nothing ends. A second tap at 12000 is 2000 ms later, within the 3000 ms window, so confirmCancel returns true and the track ends. If the second tap comes at 14500 instead, the gap is 4500 ms, so it counts as a new first tap: the toast shows again and the window restarts from 14500. A tap at exactly 13000 still confirms, since the comparison includes the limit.

The sure button needs one small addition. Someone might tap cancel, change their mind, tap sure without a started card flow and get only the toast for that case, then tap cancel again, all within three seconds. That last tap should not be treated as the confirmation of the first, so choosing sure clears cancelPending before anything else. The retry path itself does not depend on the flag.

PatrolCallback creates this listener with new ResyncDialogListener(this), and the constructor keeps its signature, so that call needs no change. The pending state lives in the instance, so a freshly created listener always starts with nothing waiting. One limit I accept is that a very quick accidental double tap still counts as two taps; a minimum gap could be added later, but it would also make a deliberate second tap fail at times.

A test should pin down that one cancel tap leaves updateTrackEndTime and closeTrackService uncalled, that a second tap inside the window calls each once, that a tap after the window only asks again, and that sure between two cancel taps makes the second one ask again. The class comment has to mention the second tap too, because its present wording would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Handles the two buttons of a track-resync prompt. Sure retries syncing the track from the patrol
  * card when the card flow has started, showing a progress hint and replacing it with an error
  * message if the sync reports failure. Cancel gives up on syncing and ends the track locally
- * instead. All UI and service work goes through the activity reached via the shared
+ * instead, but only when it is tapped a second time shortly after the first; a single tap just
+ * explains what the next one will do. All UI and service work goes through the activity reached
+ * via the shared
  * PatrolCallback.
  */
 package com.zallabex.zmnmodule.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvira.dradavo.common.RunLogger;
@@ -21,15 +24,40 @@
 
 class ResyncDialogListener extends DialogHelper.SafeClickListener {
 
+    // How long a first tap on cancel waits for the second one, in milliseconds.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+
     final PatrolCallback owner;
+
+    // Whether a first tap on cancel is waiting for its confirmation, and when it was made.
+    private boolean cancelPending;
+    private long cancelRequestedAt;
 
     ResyncDialogListener(PatrolCallback callback) {
         owner = callback;
     }
 
+    /**
+     * Registers a tap on cancel. Returns true if it confirms an earlier tap that is still within
+     * the window; otherwise it counts as the first tap and the user is told what a second one does.
+     */
+    private boolean confirmCancel() {
+        long now = SystemClock.elapsedRealtime();
+        if (cancelPending && now - cancelRequestedAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            cancelPending = false;
+            return true;
+        }
+        cancelPending = true;
+        cancelRequestedAt = now;
+        ToastUtils.showToast(owner.activity.context, "再次点击将放弃同步，并在本机结束轨迹");
+        return false;
+    }
+
     @Override
     public void onClickListener_try(View v, Dialog dialog) throws Exception {
         if (v.getId() == R.id.dialog_sure) {
+            // Choosing to retry withdraws an earlier, unconfirmed tap on cancel.
+            cancelPending = false;
             RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "重新同步");
 
             // Without a started card flow there is nothing to sync from, so only a toast is shown
@@ -54,6 +82,10 @@
         }
 
         if (v.getId() == R.id.dialog_cancel) {
+            // Ending the track cannot be taken back from this prompt, so one tap is not enough.
+            if (!confirmCancel()) {
+                return;
+            }
             RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "轨迹同步失败后强制结束");
             owner.activity.updateTrackEndTime();
             owner.activity.closeTrackService();
